The conditional formatter factory silently hands the base formatter to any chart type it has no case for. Code in the package cannot tell that this has happened without building a formatter, which needs a graph, a cube data model and an adapter, and then inspecting its class.

We want a way to ask, from the chart type alone, whether it gets a formatter more specific than the base one. The answer must always agree with what the factory really constructs, including as chart types gain formatters later. Formatter selection, including for a null type, must stay as it is.

Today getFormatter does two jobs in one switch: it decides which formatter class suits a chart type, and it constructs that class with the graph, the cube data model and the adapter. Because every case returns a finished object, the decision has no existence of its own. The default branch returns a BaseChartConditionalFormatter with no sign that it was a fallback, and its comment says outright that a new ChartType value is formatted generically until someone gives it a case.

That fallback is sensible and I want to keep it. What is missing is a cheap way to see it. Anyone in the package who wants to know whether a type is handled specifically has to supply all three collaborators, build a formatter, compare its runtime class with the base class and throw the object away. That is a lot of machinery for a yes or no that depends on nothing but the type.

The quickest answer would be a second switch, or a set of the types that have cases, sitting beside the existing one. I reject that because it states the same knowledge twice: someone adding a case to the factory could forget the other list, and the query would then be wrong precisely for the newest chart type, where it matters most. A lookup table filled at class load would avoid the duplication, but a map returns nothing for a null key instead of throwing, so I would have to rebuild the null behaviour by hand. The switch already gives me that, as well as the shared label for LINE and LINE_TIME_SERIES.

So I keep the switch and change what it yields. It moves into a private method, creatorFor, which returns a small creator object instead of a formatter, each one a constructor reference to the class that the case instantiates now. getFormatter asks for the creator and immediately calls it with its own three arguments in the same order. The new query, hasSpecificFormatter, asks for the same creator and checks that it is not the generic one. Both answers come out of one switch, so they cannot drift apart.

The generic creator has to be a single constant, because the query compares by identity and two separate evaluations of a constructor reference are not guaranteed to be the same object. The default branch therefore returns GENERIC and does not write the reference again. If somebody later adds a case that spells out the base constructor, the query would count it as specific, so I say in the default comment that GENERIC is what marks the fallback.

Take BAR. At present getFormatter returns a new BarChartConditionalFormatter; afterwards creatorFor gives the bar constructor reference, getFormatter calls it and returns a new instance of the same class, and the query says true. For LINE_TIME_SERIES the result remains a LineChartConditionalFormatter and the query is also true, since the shared line formatter is still more specific than the base one. A type with no case still gets a BaseChartConditionalFormatter, and the query says false. A null type still throws NullPointerException from the switch, in both methods.

The series formatting engine calls getFormatter with a chart type, a graph, a data source and an adapter, and keeps the result in its conditional formatter field. The signature does not change, so that call compiles as before and receives the same class. Each call still produces a fresh instance, because only the way to construct is shared, never the formatter. The query is package-private, which fits a class that is itself visible only in its package. Constructor references need Java 8 as the source level; that is probably already the case, but I should check it in the build.

A test should walk every ChartType value, build a formatter through getFormatter, and assert that hasSpecificFormatter is true exactly when the runtime class differs from BaseChartConditionalFormatter. That one loop covers chart types added later too. Beside it I would pin LINE_TIME_SERIES to the line formatter, check that two calls for one type return distinct objects, and check that null throws from both methods. The class comment speaks of only a static method, which stops being accurate, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses a conditional formatter class from a chart type and constructs it with the graph, cube
- * data model and data-model adapter passed in, always in that order.
+ * data model and data-model adapter passed in, always in that order. It also tells whether a chart
+ * type has a formatter more specific than the base one.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter;
 
@@ -21,11 +22,21 @@
 import oracle.dss.graph.CommonGraph;
 
 /**
- * It is abstract and has only a static method, so it cannot be instantiated directly, and it is
+ * It is abstract and has only static members, so it cannot be instantiated directly, and it is
  * visible only inside its package.
  */
 abstract class ConditionalFormatterFactory
 {
+
+    /** Serves every chart type without a specific formatter; compared by identity. */
+    private static final FormatterCreator GENERIC = BaseChartConditionalFormatter::new;
+
+    /** Constructs one kind of formatter from the arguments that getFormatter takes after the type. */
+    private interface FormatterCreator
+    {
+        BaseChartConditionalFormatter create(CommonGraph graphProvider, CubeDataModel vdm,
+            BaseDVTCubeDataModelAdapter dataSource);
+    }
 
     /**
      * Returns a new formatter on every call and caches nothing, so the caller owns the instance.
@@ -34,37 +45,52 @@
     public static BaseChartConditionalFormatter getFormatter(ChartDisplay.ChartType type, CommonGraph graphProvider,
         CubeDataModel vdm, BaseDVTCubeDataModelAdapter dataSource)
     {
+        return creatorFor(type).create(graphProvider, vdm, dataSource);
+    }
+
+    /**
+     * Tells whether getFormatter gives this chart type a formatter more specific than the base one.
+     * Nothing is constructed, and a null type throws NullPointerException as it does there.
+     */
+    static boolean hasSpecificFormatter(ChartDisplay.ChartType type)
+    {
+        return creatorFor(type) != GENERIC;
+    }
+
+    private static FormatterCreator creatorFor(ChartDisplay.ChartType type)
+    {
         // A switch on a null enum throws NullPointerException, so type must be set.
         switch (type)
         {
           case BAR:
-              return new BarChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return BarChartConditionalFormatter::new;
           case AREA:
-              return new AreaChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return AreaChartConditionalFormatter::new;
           // Time-series line charts share the plain line formatter.
           case LINE:
           case LINE_TIME_SERIES:
-              return new LineChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return LineChartConditionalFormatter::new;
           case LINE_BAR:
-              return new LineBarChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return LineBarChartConditionalFormatter::new;
           case PIE:
-              return new PieChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return PieChartConditionalFormatter::new;
           case BUBBLE:
-              return new BubbleChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return BubbleChartConditionalFormatter::new;
           case SCATTER:
-              return new ScatterChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return ScatterChartConditionalFormatter::new;
           case RADAR:
-              return new RadarChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return RadarChartConditionalFormatter::new;
           case PARETO:
-              return new ParetoChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return ParetoChartConditionalFormatter::new;
           // WATERFALL has its own conditional formatter here, while the positional factory sends
           // it to the base formatter.
           case WATERFALL:
-              return new WaterfallChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return WaterfallChartConditionalFormatter::new;
           // Any other chart type gets the base formatter rather than an error, so a new ChartType
-          // value is formatted generically until it gets its own case here.
+          // value is formatted generically until it gets its own case here. Returning GENERIC is
+          // what marks the fallback for hasSpecificFormatter.
           default:
-              return new BaseChartConditionalFormatter(graphProvider, vdm, dataSource);
+              return GENERIC;
         }
 
     }
